Wearing a full darkarmor or dark diamond set grants effects according to the wearer's "infected" score, but only scores 1, 2 and 3 are recognised. If the score ever climbs above 3, whether through a command or through some other part of the infection, the wearer silently gets nothing and their effects run out within a few seconds. That is the opposite of what a stronger infection should feel like. Any score of 3 or more should give the strongest tier for both sets. Scores 0 to 3 should behave as they do now, and negative scores should still give nothing.

Right now, once a complete set is recognised, the procedure tests the "infected" score against the values 0, 1, 2 and 3 in a chain of else-if branches. A score of 0 enrols the wearer by setting "infected" to 1 and "imune" to 0. Scores 1, 2 and 3 each apply a fixed group of effects. Nothing catches a score outside that range. The file's own header says so directly: any other value does nothing.

The weak spot is the top end. Every effect here lasts 60 ticks, or 120 for f_19611_. The procedure only keeps them alive by being called over and over, and it is probably called every tick from the armor item, since DarkArmorItem calls execute(entity). A wearer whose score reaches 4 gets no fresh effects from this point on, so the tier 3 effects they had simply run out. The scale is upside down. The most infected wearer is left with fewer effects than a wearer at score 1. Nothing in this procedure caps the score, and scoreboard values can be set freely, so this is a real gap and not just a theoretical one.

The outcome I want is that 3 acts as a ceiling. Scores of 3 or more use the tier 3 lists, for darkarmor and for dark diamond alike. Scores 1 and 2 keep their own tiers. A score of 0, which also covers a missing objective, still only enrols the wearer. Negative scores still do nothing, because I have no reason to give them meaning and the request does not ask for it.

How the score is read is what makes this awkward. Each branch condition builds its own anonymous Object with a getScore method and reads the scoreboard again. In the darkarmor branch alone the same body appears four times, and the dark diamond branch has four more copies. The only tool for turning "3 or more" into "tier 3" would be to edit each of those comparisons. And since every test reads the score afresh, the range rule would have to be spread across the separate tests instead of living in one place.

I will read the score once per call, at the top of each set branch, and turn it into a tier there. The tier is the score clamped from above with Math.min against 3. That single line holds the whole rule: values above 3 become 3, and everything else passes through unchanged. The branches then compare the local tier against 0, 1, 2 and 3. The order stays exactly as it is now, so which effects go with which tier does not change.

To keep the reading code in one place, the anonymous helper becomes a private static getScore(String, Entity) on the class, with the same body. It still returns 0 when the objective does not exist. A small private static getInfectionTier(Entity) calls it for "infected" and applies the clamp. Both are private, so nothing outside can come to rely on them, and the public execute(Entity) keeps its signature. The caller in DarkArmorItem goes on compiling and calling it exactly as before.

I considered the smaller route of turning each "== 3" into ">= 3" and leaving the helpers alone. It gives the same results. But the rule would then live in two far-apart conditions, each behind a nine-line helper copy, and it would still rely on the score staying the same between four reads in a row. The old comment itself had to argue that nothing changes the score between those reads. With one read, that argument is no longer needed, and I drop the comment because it would now be false.

I also rejected writing 3 back into the scoreboard whenever the score is higher. That would change stored data that other procedures probably read. DarknessEffectExpiresProcedure is named as a reader of "imune" and might look at "infected" too, and whatever raised the score above 3 presumably meant it. The clamp only affects which effects are applied. The stored score is never touched except in the existing enrolment at 0.

Here is an example with full darkarmor and an "infected" score of 5. Today the four tests compare 5 with 0, 1, 2 and 3, all fail, and no effect is applied on this call or any later one while the score stays at 5. With the new lines, getInfectionTier returns Math.min(5, 3), which is 3. The tier 3 branch applies f_19603_ at amplifier 1, f_19605_ at 1, f_19611_ for 120 ticks, f_19593_ at 1, f_19596_ at 1, f_19608_ at 0 and f_19600_ at 2. Full dark diamond at the same score currently gets nothing, and now gets that set's tier 3: f_19605_ at 1, f_19593_ at 1, f_19596_ at 1 and f_19608_ at 0.

Now a score of -1 with either set. Today no comparison matches and nothing happens. With the new lines Math.min(-1, 3) is -1, so tier is -1, no branch matches, and again nothing happens. A missing objective still reads as 0 through getScore, so tier 0 enrols the wearer exactly as before, creating "infected" and "imune" if needed and setting them to 1 and 0. For scores 1, 2 and 3 the clamp changes nothing, and the same effect lists run with the same durations and amplifiers.

One scoping detail matters. The local tier is declared separately inside the darkarmor block and inside the dark diamond block. The dark diamond set is only checked when the darkarmor set is incomplete, so at most one read happens per call. The two declarations live in sibling blocks and do not clash. The scoreboard imports are still used by the enrolment blocks and by the new getScore, so the import list stays as it is.

Some comments have to follow the behaviour. The class header now says that 1 and 2 pick their own tiers, that 3 or more picks the strongest, and that negative scores do nothing. The tier 3 comments in both branches gain a note that scores above 3 land there. The comment explaining why an absent objective counts as 0 moves onto the static getScore. A short comment at the darkarmor read explains that the tier is fixed once for the whole call.

A test should pin the boundaries for both sets. Scores of 4 and Integer.MAX_VALUE must give exactly the tier 3 lists. A score of 3 must give the same lists as today. Scores of 1 and 2 must be unchanged. A score of -1 must apply nothing and leave the scoreboard alone. A score of 0 and a missing objective must both only enrol, with no effects on that same call. A non-living entity must still match neither set and do nothing, which holds because the armor checks in front of the new read are unchanged.

@@ -2,8 +2,9 @@
  * Grants potion effects to an entity wearing a complete darkarmor set or, failing that, a complete
  * dark diamond set, graded by its "infected" scoreboard value. A score of 0, which includes a
  * missing objective, only sets "infected" to 1 and "imune" to 0, so effects start on the next
- * call. Scores 1 to 3 pick a tier of effects, and any other value does nothing. Effects last 60
- * ticks (120 for f_19611_), so they stay active only while this keeps being called.
+ * call. Scores 1 and 2 pick their own tier of effects, any score of 3 or more picks the third and
+ * strongest tier, and a negative score does nothing. The stored score is never capped. Effects
+ * last 60 ticks (120 for f_19611_), so they stay active only while this keeps being called.
  */
 package net.mcreator.darkinfection.procedures;
 
@@ -29,17 +30,9 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DarkInfectionModItems.DARKARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DarkInfectionModItems.DARKARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkInfectionModItems.DARKARMOR_HELMET.get()) {
-			if (new Object() {
-				// Reads the entity's entry in the named objective and returns 0 when the objective
-				// does not exist, so an absent objective counts the same as a score of 0.
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 0) {
+			// The tier is fixed once for the whole call, so at most one tier applies.
+			int tier = getInfectionTier(entity);
+			if (tier == 0) {
 				{
 					Scoreboard _sc = entity.m_183503_().m_6188_();
 					Objective _so = _sc.m_83477_("infected");
@@ -62,17 +55,7 @@
 					// DarknessEffectExpiresProcedure also reads this score.
 					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 				}
-			} else if (new Object() {
-				// Each tier test builds a new helper and reads the score again. Nothing changes it
-				// in between, so at most one tier applies per call.
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 1) {
+			} else if (tier == 1) {
 				// Tier 1 gives three effects at amplifier 0, the lowest level. The two false
 				// arguments turn off the ambient and visible-particle flags.
 				if (entity instanceof LivingEntity _entity)
@@ -81,15 +64,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 2) {
+			} else if (tier == 2) {
 				// Tier 2 raises f_19603_ and f_19600_ to amplifier 1 and adds f_19611_ for 120
 				// ticks.
 				if (entity instanceof LivingEntity _entity)
@@ -100,15 +75,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 3) {
+			} else if (tier == 3) {
+				// Tier 3 is also used for every score above 3.
 				// Tier 3 also raises f_19605_ to 1, adds f_19593_, f_19596_ and f_19608_, and
 				// lifts f_19600_ to amplifier 2.
 				if (entity instanceof LivingEntity _entity)
@@ -132,15 +100,8 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DarkInfectionModItems.DARK_DIAMOND_HELMET.get()) {
 			// This set is checked only when the darkarmor set is incomplete. A score of 0 enrols
 			// the wearer exactly as the darkarmor branch does.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 0) {
+			int tier = getInfectionTier(entity);
+			if (tier == 0) {
 				{
 					Scoreboard _sc = entity.m_183503_().m_6188_();
 					Objective _so = _sc.m_83477_("infected");
@@ -157,30 +118,14 @@
 					}
 					_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
 				}
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 1) {
+			} else if (tier == 1) {
 				// Each dark diamond tier is a subset of the matching darkarmor tier and never
 				// includes f_19603_. Tier 1 here gives f_19605_ and f_19600_ at amplifier 0.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 2) {
+			} else if (tier == 2) {
 				// Tier 2 adds f_19611_ for 120 ticks and raises f_19600_ to 1.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
@@ -188,15 +133,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_183503_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("infected", entity) == 3) {
+			} else if (tier == 3) {
+				// Tier 3 is also used for every score above 3.
 				// Tier 3 drops f_19611_ and f_19600_ and instead gives f_19605_ at 1 plus
 				// f_19593_, f_19596_ and f_19608_.
 				if (entity instanceof LivingEntity _entity)
@@ -210,4 +148,21 @@
 			}
 		}
 	}
+
+	// Maps the "infected" score to an effect tier. Scores above 3 use the strongest tier, 3. Scores
+	// of 3 or less pass through unchanged, so 0 still enrols and a negative score still matches no
+	// tier. Only the value used here is capped; the stored score is left alone.
+	private static int getInfectionTier(Entity entity) {
+		return Math.min(getScore("infected", entity), 3);
+	}
+
+	// Reads the entity's entry in the named objective and returns 0 when the objective does not
+	// exist, so an absent objective counts the same as a score of 0.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_183503_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
 }
